The class description says films, series and partner (IVI) films all start playback from the video card on phone and tablet, but the tablet test only plays the series card and the IVI card. A film card on tablet is never played. The expected ID-to-stream pairs are also written twice, once as a table in the phone test and once as literals in the tablet test, so they can drift apart. A failed play check does not say which card or layout failed. Both layouts should play the same three cards, and a failure should name the layout, the card and the stream it expected.

The phone play test keeps a local table, `cases`, of three pairs: film 2002 with 2002.m3u8, series 4001 with 4101.m3u8, and partner film 2007 with partner-9901.m3u8. It loops over the table, opens each card, clicks `initPlay`, gives the player a surface and calls `WatchTest.assertPlays`. The tablet test runs under the `sw720dp-land` qualifier and makes two fixed calls, `WatchTest.play(server, WatchTest.watch("4001"), "4101.m3u8")` and the same for 2007. No call is made for 2002. The class Javadoc promises that films, series and IVI films play "on phone and tablet", so the film-on-tablet path is claimed but never tested.

This gap matters because the tablet path differs from the phone path. It goes through `WatchTest.watch` and `WatchTest.play` rather than `openPhoneCard`, so a film card that works on phone can still break on tablet without any test failing. Since the expected pairs are duplicated, a change to a stream name in one test and not the other would leave the two layouts checking different things without anyone noticing.

I want a single table that both tests iterate over. I will lift the local array to a `private static final String[][] PLAY_CASES` field beside the class declaration. The comment that explained the pairs moves with it and now also says the table is shared by phone and tablet. The phone loop then reads `for (String[] c : PLAY_CASES)` and otherwise keeps its steps and their order: open, click, settle, give a surface, assert, then pause, stop and destroy. The tablet test becomes a loop over the same table, calling `WatchTest.play(server, WatchTest.watch(c[0]), c[1]).pause().stop().destroy()` for each pair. That adds the film case on tablet with its expected stream, 2002.m3u8. The test name changes from `tabletCardsOfSeriesAndIviPlay` to `tabletCardsOfFilmSeriesAndIviPlay` to match the phone test's name and what it now covers. Test methods are found by the runner through the annotation, so nothing else should depend on the old name.

I considered a third test method just for the tablet film, with one more literal call. That would be the smallest change, but it keeps the duplication that makes the two layouts drift. The shared table also makes clear that the layouts are held to the same expectations. A JUnit `Parameterized` runner would be another option, but this class already uses `RobolectricTestRunner`, and mixing in parameterization would change how the whole class runs. That is more than this task needs.

Once several cards run inside one test method, a failure report has to say which iteration failed. Today, when `assertPlays` fails for card 4001, the report is whatever message `WatchTest` builds. It probably names the stream it found but not the card ID or layout, and the loop variable is lost. I will wrap each play check in a try/catch for `AssertionError` and rethrow through a small static helper, `playFailure`. The helper builds a new `AssertionError` whose message starts with the layout, the card ID and the expected stream, followed by the original message, and keeps the original as the cause so its stack trace stays in the report. For example, if the phone card 4001 played the wrong file, the message now reads "phone card 4001 should play 4101.m3u8: " followed by the original text. If the tablet film card failed, it reads "tablet card 2002 should play 2002.m3u8: " and so on. Nothing is loosened. Every pair that passed before must still pass, and the failing cases still fail with the original error attached.

Only `AssertionError` is caught, and it is always rethrown. Any other exception from opening a card or clicking `initPlay` propagates exactly as before, because those are not play-check failures and relabelling them would be misleading. On tablet, the try block also covers `pause().stop().destroy()`. Those lifecycle calls should not raise assertion errors, so they gain nothing and lose nothing from being inside it. One limit stays as it is: the first failing card still ends the test, and the remaining cards are not tried. That matches the current loop, and collecting every failure would be a different kind of report.

The helper takes the whole pair array rather than two strings, so each call site stays short and the ID and stream always come from the same row. The layout label is a plain string, "phone" or "tablet", given by the caller. That is simpler than trying to read the configuration qualifier inside the helper.

The class Javadoc gets one more sentence saying that a failed play check names the layout and card, so readers of the report know where the prefix comes from. Its existing claim about phone and tablet is now actually true. The file header still says tablet cards go through WatchTest's watch and play helpers, which remains correct, so it needs no change.

The tests should establish that film, series and IVI cards each reach their expected stream on both layouts, from one shared list of expectations. The new tablet case is the real addition: under the old lines `WatchTest.watch("2002")` is never called on a `sw720dp-land` configuration, and now it is, with 2002.m3u8 expected. The details test, `phoneFilmCardShowsDetailsAndAOneItemRecommendationsRow`, is untouched.

@@ -31,10 +31,18 @@
 
 /**
  * The video card: the phone card shows a film's details and its recommendations; films, series
- * and partner (IVI) films start playback from the card on phone and tablet.
+ * and partner (IVI) films start playback from the card on phone and tablet. A failed play check
+ * names the layout and the card it was checking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCardTest extends ServerTest {
+
+    /**
+     * Each pair is a card ID and the stream file it must play, shared by the phone and tablet
+     * cases. For example, card 4001 plays 4101.m3u8 and card 2007 plays partner-9901.m3u8, while
+     * 2002 plays its own stream.
+     */
+    private static final String[][] PLAY_CASES = {{"2002", "2002.m3u8"}, {"4001", "4101.m3u8"}, {"2007", "partner-9901.m3u8"}};
 
     @Test
     public void phoneFilmCardShowsDetailsAndAOneItemRecommendationsRow() throws Exception {
@@ -53,10 +61,7 @@
     @Test
     public void phoneCardsOfFilmSeriesAndIviPlay() throws Exception {
         Host.signIn("anna@example.test", "anna-pass");
-        // Each pair is a card ID and the stream file it must play. For example, card 4001 plays
-        // 4101.m3u8 and card 2007 plays partner-9901.m3u8, while 2002 plays its own stream.
-        String[][] cases = {{"2002", "2002.m3u8"}, {"4001", "4101.m3u8"}, {"2007", "partner-9901.m3u8"}};
-        for (String[] c : cases) {
+        for (String[] c : PLAY_CASES) {
             ActivityController<NewVLCardActivityPhone> card = openPhoneCard(c[0]);
             View root = card.get().getWindow().getDecorView();
             root.findViewById(R.id.initPlay).performClick();
@@ -64,17 +69,35 @@
             // The player gets a surface from WatchTest before assertPlays checks the stream name
             // against the server.
             WatchTest.giveSurface(root);
-            WatchTest.assertPlays(server, root, c[1]);
+            try {
+                WatchTest.assertPlays(server, root, c[1]);
+            } catch (AssertionError e) {
+                throw playFailure("phone", c, e);
+            }
             card.pause().stop().destroy();
         }
     }
 
     @Test
     @Config(qualifiers = "sw720dp-land")
-    public void tabletCardsOfSeriesAndIviPlay() throws Exception {
+    public void tabletCardsOfFilmSeriesAndIviPlay() throws Exception {
         Host.signIn("anna@example.test", "anna-pass");
-        WatchTest.play(server, WatchTest.watch("4001"), "4101.m3u8").pause().stop().destroy();
-        WatchTest.play(server, WatchTest.watch("2007"), "partner-9901.m3u8").pause().stop().destroy();
+        // The tablet plays the same cards as the phone, the film included.
+        for (String[] c : PLAY_CASES) {
+            try {
+                WatchTest.play(server, WatchTest.watch(c[0]), c[1]).pause().stop().destroy();
+            } catch (AssertionError e) {
+                throw playFailure("tablet", c, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failed play check so the report names the layout, the card and the stream it
+     * expected, since the play tests run several cards in one method.
+     */
+    private static AssertionError playFailure(String layout, String[] c, AssertionError cause) {
+        return new AssertionError(layout + " card " + c[0] + " should play " + c[1] + ": " + cause.getMessage(), cause);
     }
 
     /** Opens the phone card as a pushed video notification opens it. */
